The camera test is named for a photo being cropped square, but it only checks that the cropped file is not empty. A cropper that handed the photo back at its original shape would still pass. The test should verify that the crop really is square, and should do so for an upright camera photo as well as a wide one, since phones commonly produce both.

The camera test promises a square crop, yet the only thing it asks of the cropper's output is that the file at the returned URI has a length above zero. The comment in writePhoto says the photo is 800x600 and non-square because the camera test expects the cropper to make it square, but nothing beside that length check looks at the shape. The input is chosen with care and the expectation is then never asserted.

Take an 800x600 photo and suppose the cropper saves it whole. The file is certainly longer than zero bytes, so the present check accepts it. If I decode the file and compare the sides, I get 800 against 600 and the test fails, as its name says it should. A crop of, say, 480x480 passes both before and after. I keep the length check in front, because an empty file is a different failure and is worth telling apart.

The second gap is that writePhoto always creates 800x600, so only a wide photo can ever be tried. Crop code that sizes its frame from the height alone happens to work there, because the height is the shorter side. With 600x800 the same mistake asks for a frame wider than the photo. So I want the camera flow to run for both shapes. I give writePhoto a form that takes width and height and let the one-argument form pass 800 and 600, so a caller that has no interest in the shape keeps the photo it gets today. The camera steps move into a shared method taking the two numbers, and two short tests call it. Copying the whole flow for the upright case would leave two long bodies to keep in step, and a loop inside one test would hide which shape failed and reuse one setup for both runs.

For the measurement I decode the file fully with BitmapFactory. Reading only the bounds is cheaper, but a file that is no image reports -1 for both sides there, and those are equal, so the check would pass on rubbish. A full decode gives null in that case and the test stops with an exception. I compare the sides only with each other and do not pin a pixel count, because the exact size is the cropper's own choice and the test has no reason to fix it.

One thing still has to be checked: how faithfully the Robolectric version in use decodes a JPEG. If it falls back to a fixed size for files it cannot read, the comparison proves less than it seems, so it is worth decoding a known 800x600 file once to confirm that those numbers come back. I expect the upright case to pass with the cropper as it is, but that is an inference until the test runs. The picker itself needs no change for any of this.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -52,11 +53,16 @@
 
     /** A photo as the gallery or the camera leaves it. */
     private static void writePhoto(File file) throws Exception {
+        writePhoto(file, 800, 600);
+    }
+
+    /** The same, in a given size, for tests that depend on the shape of the photo. */
+    private static void writePhoto(File file, int width, int height) throws Exception {
         // The target folder may not exist yet, so it is created before the file is opened.
         file.getParentFile().mkdirs();
-        // An 800x600, non-square image, saved as JPEG at quality 90; the camera test expects the
-        // cropper to make it square.
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        // Saved as JPEG at quality 90. The camera tests pass non-square sizes and expect the
+        // cropper to make the photo square.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -98,6 +104,16 @@
 
     @Test
     public void cameraPhotoIsCroppedSquareThenUploaded() throws Exception {
+        shootCropAndUpload(800, 600);
+    }
+
+    @Test
+    public void uprightCameraPhotoIsCroppedSquareThenUploaded() throws Exception {
+        shootCropAndUpload(600, 800);
+    }
+
+    /** The whole camera path for a photo of the given size, which must come out of the cropper square. */
+    private static void shootCropAndUpload(int width, int height) throws Exception {
         PhotoSelectActivity screen = Robolectric.buildActivity(PhotoSelectActivity.class,
                 PhotoSelectActivity.createIntent(RuntimeEnvironment.getApplication(), true, 6)).setup().get();
         click(screen, R.id.tv_camera);
@@ -107,7 +123,7 @@
         // the result is returned with null data, the way a camera that saves to a given URI
         // answers.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePhoto(new File(output.getPath()));
+        writePhoto(new File(output.getPath()), width, height);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         // After the camera result the screen starts the cropper rather than uploading straight
@@ -120,6 +136,10 @@
         cropper.findViewById(android.R.id.button1).performClick();
         Uri square = shadowOf(cropper).getResultIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(new File(square.getPath()).length() > 0);
+        // Decoded in full: reading only the bounds gives -1 for both sides of a broken file, which
+        // would pass as square.
+        Bitmap cropped = BitmapFactory.decodeFile(square.getPath());
+        assertEquals("width and height of the cropped photo", cropped.getWidth(), cropped.getHeight());
         // The cropper's own result code and Intent are handed back to the picker.
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertUploaded(screen);
